The loading dialog behind the page's "recharge" button is not tied to the page's lifetime. Tapping the button twice quickly stacks two dialogs and sends two checks. Only the newer dialog is ever closed, so the older one stays on screen, and a success can open the recharge screen twice. If the user leaves the page while the check is running, a late success still opens the recharge screen over wherever they went. If the page is already destroyed, closing the dialog can crash. The dialog should appear once per check, always go away, and be left alone once its page has gone.

Today `toRecharge` is called on the WebView's bridge thread. It posts `showDialog("请稍后...")` to the UI thread and then, still on the bridge thread, fires `HttpHelper.api_user_check_activity(this, this)` straight away. Every callback calls `dismiss()`, and a success of type "user/check_activity" then starts `Recharge100Activity`. Nothing remembers whether a check is already under way. Each `showDialog` call builds a brand new `Dialog` and overwrites the `dialog` field. The comment above that line says so plainly: dismiss closes only the newest dialog.

The first failure is a double tap. Suppose the page calls `toRecharge` twice before the first answer comes back. Two dialogs are created and the field ends up pointing at the second. Two requests go out. The first response dismisses the second dialog. The second response finds the field's dialog no longer showing and does nothing. The first dialog stays on screen for good, and `setCanceledOnTouchOutside(false)` means only the back key clears it. Both successes reach `processingData`, so `Recharge100Activity` is started twice. With the change, a second tap while the first dialog is still showing is simply dropped. That gives one dialog, one request and at most one launch.

The second failure is the page going away. The bridge is created with the hosting activity, in both `H5Activity` and `WebActivity`, and only the response decides when anything happens next. If the user backs out of the page during the check, the first back key cancels the dialog and a second one finishes the activity. When the success arrives later, `processingData` still calls `context.startActivity`, and the recharge screen pops up over whatever the user has moved on to. If the activity is destroyed while the dialog is still showing, `isShowing()` stays true on that orphaned dialog, and calling `dismiss()` on a window whose owner is gone typically throws. The null-and-isShowing check in `dismiss` does not protect against that case.

My plan is to run the whole start of a check on the UI thread. Inside the runnable `toRecharge` already posts, I first check that the activity is neither finishing nor destroyed. Then I check that no loading dialog is currently showing. Only then do I show the dialog and send the request, passing `JsInterface.this` twice because `this` inside the anonymous class is the runnable. Doing it this way settles the ordering as well: the request is issued only after the dialog exists. That removes the loose dependence on the posted runnable happening to run before any callback. The "is a check running" state needs no new flag, because a showing `dialog` already is that state. It is read and written only on the UI thread.

Moving the `HttpHelper` call onto the main thread needs one assumption. The request has to be asynchronous, which it almost certainly is, since it reports back through `processingData`, `netWork` and `netError` instead of returning a value. Still, that has to be checked in `HttpHelper` before relying on it. A blocking call there would fail on the main thread.

I also considered leaving the request on the bridge thread and guarding with a boolean set there. That splits the state across two threads, and the field would then have to be made volatile or synchronized against a dialog that lives on the UI thread anyway. Keeping every touch of `dialog` on one thread is simpler and matches how the dialog is created.

For the same reason, `dismiss()` now does its work inside `((Activity) context).runOnUiThread`. If the callbacks already arrive on the main thread, as they probably do, `runOnUiThread` runs the body immediately, so the order in `processingData` stays the same: close the dialog, then act. Inside the body the dialog is dismissed only when it exists, is showing, and its activity is not destroyed. The field is then cleared either way, so a stale dialog from a dead page never blocks a later check. A finishing but not yet destroyed activity still gets its dialog dismissed, because that avoids a leaked window. That is why the destroyed test sits in its own helper and is kept separate from the broader alive test.

`processingData` gets the alive test after `dismiss()`. When the activity is finishing or destroyed, it returns without opening `Recharge100Activity`. Otherwise the existing switch runs unchanged, including its behaviour for other types and the null-type remark in its comment. `netWork` and `netError` keep doing exactly what they did. They only reach the dialog through `dismiss`, which now copes with a gone page, and the toast is left as is.

`showDialog` gets a matching safeguard. If a dialog is still showing, it updates that dialog's text and returns it instead of building another, so the field can never again lose track of an older dialog. `toRecharge` already refuses to get that far while a dialog is showing, so this mainly keeps the method honest for any future caller. The old comment about each call replacing the field becomes false and is rewritten. I keep `setCanceledOnTouchOutside(false)` and the back-key behaviour untouched.

`Activity.isDestroyed()` only exists from API 17, and I don't know the module's minimum SDK. The helper therefore checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` first and treats older devices as not destroyed. Below 17 that falls back to today's behaviour instead of failing. This needs an `android.os.Build` import. No public names change. The constructor and both `@JavascriptInterface` methods keep their signatures, so the bridge registration in the two activities and the Robolectric lookup of "JsInterface" keep working.

One more edge case remains. If the user cancels the dialog with the back key and stays on the page, a success still opens the recharge screen, just as it does today. The page is alive and the user only hid the spinner, so I leave that as it is. A tap after such a cancel is allowed again, because the dialog is no longer showing.

A test should pin down several behaviours, driving the main looper between calls. Calling `toRecharge` twice in a row leaves exactly one dialog showing and makes only one request. A `processingData(data, "user/check_activity", true)` after the activity has been finished starts no activity, while the same call on a live activity starts `Recharge100Activity` once. Calling `netError()` after the activity is destroyed with the dialog up does not throw and leaves the field cleared, so a new `toRecharge` on a fresh page can show its dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -39,15 +40,24 @@
     @JavascriptInterface
     public void toRecharge() {
         //行为：校验活动后跳转到充值活动页面
-        // 页面在 WebView 自己的线程上调用：等待框回到主线程弹出
+        // 页面在 WebView 自己的线程上调用：等待框和请求都回到主线程，
+        // 请求只在等待框弹出之后发出
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isActivityAlive()) {
+                    return;
+                }
+                // A check is already running while its dialog is on screen, so a second tap only
+                // waits for that result instead of stacking another dialog and request.
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
                 showDialog("请稍后...");
+                // This object implements both callback interfaces and is passed for both arguments.
+                HttpHelper.api_user_check_activity(JsInterface.this, JsInterface.this);
             }
         });
-        // This object implements both callback interfaces and is passed for both arguments.
-        HttpHelper.api_user_check_activity(this, this);
     }
 
     @JavascriptInterface
@@ -81,6 +91,11 @@
     @Override
     public void processingData(JSONObject data, String type, boolean isExistData) {
         dismiss();
+        if (!isActivityAlive()) {
+            // The page was left while the check ran; opening the recharge screen now would pop it
+            // over whatever the user went to instead.
+            return;
+        }
         // Only user/check_activity leads anywhere; any other type just closes the dialog. A null
         // type would throw NullPointerException from this String switch.
         switch (type) {
@@ -96,7 +111,13 @@
      * 进度条Dialog 显示
      */
     private Dialog showDialog(String message) {
-        // Each call replaces the field, so dismiss closes only the newest dialog.
+        // Only one loading dialog exists at a time: one that is still showing is reused, so
+        // dismiss never loses track of an older dialog.
+        if (dialog != null && dialog.isShowing()) {
+            TextView showing_text = dialog.findViewById(R.id.tipTextView);
+            showing_text.setText(message);
+            return dialog;
+        }
         dialog = new Dialog(context, R.style.StyleTransparent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(
@@ -116,10 +137,34 @@
      * 进度条Dialog 消失
      */
     private void dismiss() {
-        // Checks both null and isShowing, so a callback before any dialog exists, or a second
-        // call, does nothing.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // Runs on the UI thread, where the dialog is created and checked; runOnUiThread runs at
+        // once when the callback already arrives there.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checks both null and isShowing, so a callback before any dialog exists, or a
+                // second call, does nothing. A destroyed activity's window is gone, so its dialog
+                // is left alone instead of throwing on dismiss.
+                if (dialog != null && dialog.isShowing() && !isActivityDestroyed()) {
+                    dialog.dismiss();
+                }
+                dialog = null;
+            }
+        });
+    }
+
+    /**
+     * 页面是否已经销毁（销毁后不能再操作它的窗口）
+     */
+    private boolean isActivityDestroyed() {
+        Activity activity = (Activity) context;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * 页面是否还能弹出等待框或跳转
+     */
+    private boolean isActivityAlive() {
+        return !((Activity) context).isFinishing() && !isActivityDestroyed();
     }
 }
